Video records can only be renamed or deleted by their numeric id. Code that knows only a video's file path has to look the row up itself first, while voice records can already be renamed by path. Renaming and deleting a video record by file path should work directly, and should report honestly when no row matches.

The helper has two id-based kinds of video write. updateVideoData rewrites name and path for a given id, and deleteVideoData removes the row whose id equals videoId. The voice side also has updateFileName. It finds a row with DataSupport.where("path = ?", path) and then delegates to the id-based update. Nothing like that exists for VideoData. addVideoData and the screen recorder store videos under a file path, so any code that renames or removes a video file on disk without holding its row id has no way to keep the table in step.

I want two small additions. The first is a path-based rename that mirrors updateFileName: query VideoData by the old path and, when a row is found, delegate to updateVideoData with its id. That reuses the existing update, so name and path are written in one place. The second is a path-based delete that passes "path = ?" and the path as the bound argument to DataSupport.deleteAll. Binding the value is better than joining it into the condition the way the id deletes do, because a path can contain quotes or spaces.

updateFileName returns 1 when no row has the old path. Callers cannot tell that apart from a real one-row update. I do not copy that for video. The new rename returns 0 when nothing matches, which is the same count DataSupport.update would give. Only the first matching row is renamed, as on the voice side. The delete removes every row with that path, because addVideoData does no duplicate check and the same path can be stored twice. No existing method changes, so every current caller keeps its results.

Take two rows stored by addVideoData("rec.mp4", "/x/rec.mp4"). Renaming by path to "w.mp4" and "/x/w.mp4" gives 1 and rewrites the first row. Renaming from "/x/none.mp4" gives 0. Deleting by path "/x/rec.mp4" then gives 1 if the first row was renamed, or 2 if both rows still hold that path. A test should pin the 0 result for an unknown path and the multi-row delete count.

@@ -163,6 +163,19 @@
         return DataSupport.update(VideoData.class,values,id);
     }
 
+    /****
+     * 根据 路径名 更新视频数据
+     */
+    public static int updateVideoFileName(String newName,String newPath,String path){
+        List<VideoData> videoList = DataSupport.where("path = ?", path)
+                .find(VideoData.class);
+        if (videoList.size()>0){
+            return updateVideoData(newName,newPath,videoList.get(0).getId());
+        }
+        // No row has the old path, so nothing is changed.
+        return 0;
+    }
+
     public static boolean isHasVideo(long  videoId){
         // The id is passed as a string bound to the placeholder.
         List<VideoData> videoList = DataSupport.where("id = ?", String.valueOf(videoId))
@@ -179,6 +192,11 @@
         return DataSupport.deleteAll(VideoData.class, "id = " + videoId);
     }
 
+    public static int deleteVideoDataByPath(String path){
+        // The path is bound to the placeholder, and every row with that path is removed.
+        return DataSupport.deleteAll(VideoData.class, "path = ?", path);
+    }
+
 
     public static int deleteVideoDataAll(){
         // Deletes every VideoData row with no condition and returns how many were removed.
